The documents verification page only shows progress the presenter reports at the right moment. A step count that arrives before the progress header exists crashes the page, and a loading state that arrives before the top bar is set up is dropped for good. When the page is recreated, for example after rotation, nothing on it remembers the count it was showing.

Reports should be accepted at any time and appear once the matching view is ready. The last known step count should survive both a rebuilt view and a recreated page, until the presenter reports a newer one.

The page takes two kinds of progress from its presenter, and each goes straight into a view. showStepsDone calls header.displayStepsDone, and showLoadingState sets isVisible on loadingView. Neither method keeps what it was told, so the page has no idea of its own progress. It can only pass on a value if the target view happens to exist at that moment.

The two targets fail differently when they are not there. The header is lateinit, and its own comment says that an early showStepsDone throws UninitializedPropertyAccessException. The loading indicator is nullable, so an early showLoadingState does nothing. That avoids a crash, but setupTopBar only finds the indicator and never asks whether a load is already running, so the report is lost rather than delayed.

A concrete case for the steps is showStepsDone(2, 5) arriving before setupAdapter has run. Today that throws on the read of header, and the counts go with it. With the new lines the page stores 2 and 5, renderSteps draws nothing because header is null, and when setupAdapter creates the header it calls renderSteps again, which passes 2 and 5 to displayStepsDone. If the call comes after setupAdapter, the header gets the same two numbers immediately, as it does now.

For loading, take showLoadingState(true) followed by setupTopBar. At present the safe call on a null loadingView skips the assignment, and the indicator found afterwards keeps whatever visibility its layout gives it. In the new version true is remembered and applied as soon as the indicator is found. If false arrives before the bar does, false is the value applied, because only the latest report counts.

I considered guarding the header with an isInitialized check, or simply making it nullable. Either stops the exception, but it turns the step count into the same silent loss that the loading state has today. Moving presenter.present() later is no better: it already runs after super.onViewCreated, and the top bar is probably set up on a schedule of its own. Keeping the last report in the page and drawing from it makes the order irrelevant.

Once the page holds the counts, carrying them through recreation is a small step. onSaveInstanceState writes them to the Bundle and onCreate reads them back. I prefer onCreate to onViewCreated because a page restored without ever showing its view can then still save the counts a second time. Reading only from a non-null Bundle also means that a plain onCreate does not wipe a value the instance already holds.

"No report yet" has to stay distinct from "zero steps done". The stored progress is therefore nullable, and reading it back checks for the key before it trusts getInt, whose default would otherwise turn an empty Bundle into 0 of 0. A page that has never heard from the presenter leaves the header exactly as it was built. The remembered loading flag is nullable for the same reason: without a report, setupTopBar does not touch the indicator's visibility.

The loading flag needs different treatment from the counts. A count stays meaningful after the view goes away, whereas a remembered true could leave an indicator showing for a load that has since ended. I therefore leave it out of the saved state and clear it in onDestroyView, and the next present() probably brings a fresh value. The header reference is cleared there too, so a report that lands between two views is kept for the next header instead of going to a discarded one. I leave loadingView alone, since the bar may not follow the page view's lifecycle.

In setupAdapter the stored counts are drawn after the header has been added to the adapter. That matches the order an ordinary report follows today, so displayStepsDone never runs on a header the adapter does not know about. Making header nullable also means addHeader can no longer be given the property directly, because the compiler will not smart cast a mutable property; handing the new object over in an also block avoids a forced unwrap.

Nothing changes for whoever creates or calls the page. PageFactory builds it with the no-argument constructor, which still works, and showLoadingState and showStepsDone keep their signatures. What is noticeable is that an early step report no longer throws, and that a recreated page can briefly show the previous count. That count may be out of date, but the next showStepsDone replaces it, and it is more useful than a header with no progress. The two comments describing the old early-call behaviour become false and have to be rewritten.

Tests should pin down the ordering first: counts reported before setupAdapter reach the header, and true reported before setupTopBar makes the indicator visible. A recreation test should report 2 of 5, recreate the page with a presenter that stays silent, and expect 2 of 5 in the header, then report 3 of 5 and expect that to win. It is also worth checking that a page with no report saves no counts, and that a loading state from a destroyed view is not applied to the next bar.

@@ -3,6 +3,8 @@
  * wires the list and pull-to-refresh, setupAdapter adds the progress header, and onViewCreated
  * asks the presenter to present. The presenter calls back through IAuctionVerifyDocsView to fill
  * the list, the header and the top-bar loading indicator, and row taps go to presenter.openDoc.
+ * The page keeps the last reported progress, so a report may come before its view is ready, and
+ * the step counts are saved with the instance state.
  */
 package ng.jiji.app.pages.auction_docs.views.documents
 
@@ -35,15 +37,20 @@
     private lateinit var swipe: SwipeRefreshLayout
 
     /**
-     * lateinit, so a showStepsDone call before setupAdapter has created the header throws
-     * UninitializedPropertyAccessException.
+     * Null until setupAdapter creates the header and again once the view is destroyed. Counts
+     * reported meanwhile wait in stepsProgress.
      */
-    private lateinit var header: AuctionVerifyDocsHeader
+    private var header: AuctionVerifyDocsHeader? = null
     /**
-     * Nullable, so showLoadingState does nothing until setupTopBar finds the indicator, or if the
-     * bar has none.
+     * Null until setupTopBar finds the indicator, or if the bar has none. A state reported
+     * meanwhile waits in loadingShown.
      */
     private var loadingView: View? = null
+
+    /** Last reported step counts, or null if none were reported yet. */
+    private var stepsProgress: StepsProgress? = null
+    /** Last loading state reported for the current view, or null if there was none. */
+    private var loadingShown: Boolean? = null
 
     override fun getTitle(): String {
         return applicationContext.getString(R.string.verify_docs_page_title)
@@ -53,9 +60,26 @@
         return AuctionVerifyDocsCellBinder { presenter.openDoc(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { stepsProgress = StepsProgress.readFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.present()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepsProgress?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        header = null
+        // Unlike the step counts, a loading state must not carry over to the next view.
+        loadingShown = null
     }
 
     override fun setupViews(view: View) {
@@ -74,8 +98,8 @@
                 val title = getString(R.string.verify_my_docs)
                 open(AuctionInfoFragment.makePageRequest(title))
             }
-        )
-        adapter.addHeader(header)
+        ).also { adapter.addHeader(it) }
+        renderSteps()
     }
 
     override fun onRefresh() {
@@ -94,6 +118,8 @@
     override fun setupTopBar(bar: TopBar) {
         super.setupTopBar(bar)
         loadingView = bar.findViewById(R.id.loading)
+        // Loading may have been reported before this bar was ready.
+        loadingShown?.let { showLoadingState(it) }
     }
 
     override fun getBottomBarAppearance(): BarAppearance {
@@ -101,10 +127,36 @@
     }
 
     override fun showLoadingState(loading: Boolean) {
+        loadingShown = loading
         loadingView?.isVisible = loading
     }
 
     override fun showStepsDone(stepsDone: Int, totalSteps: Int) {
-        header.displayStepsDone(stepsDone, totalSteps)
+        stepsProgress = StepsProgress(stepsDone, totalSteps)
+        renderSteps()
+    }
+
+    private fun renderSteps() {
+        val steps = stepsProgress ?: return
+        header?.displayStepsDone(steps.done, steps.total)
+    }
+
+    private class StepsProgress(val done: Int, val total: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_STEPS_DONE, done)
+            state.putInt(STATE_STEPS_TOTAL, total)
+        }
+
+        companion object {
+            private const val STATE_STEPS_DONE = "verify_docs_steps_done"
+            private const val STATE_STEPS_TOTAL = "verify_docs_steps_total"
+
+            /** Returns null if no counts were saved, which is not the same as zero steps done. */
+            fun readFrom(state: Bundle): StepsProgress? {
+                if (!state.containsKey(STATE_STEPS_DONE)) return null
+                return StepsProgress(state.getInt(STATE_STEPS_DONE), state.getInt(STATE_STEPS_TOTAL))
+            }
+        }
     }
 }
